The provider signs every request passed to signRequest with the scheme chosen when the provider was constructed, and silently ignores the request type the caller hands in. A provider built with just the two keys therefore gives a Venus request the Date, Host and Authorization headers of the other scheme instead of Time and Authorization. The type passed to signRequest should decide how that request is signed, with the constructed type applying only when none is given. Interceptor signing must stay as it is. The two schemes' header sets should also be separately readable and maintainable.

signRequest accepts a requestType2 argument and does nothing useful with it. The loop calls buildAuthHeaders with this.requestType, and the comment above it says outright that requestType2 is not read. The field's own documentation repeats the point. So the method offers a choice per request and then answers with a choice made once, when the provider was created. A caller who passes a type that differs from the constructed one gets no error, only a signature made under the other scheme.

That matters because the two schemes share very little. For RequestType.Venus the code signs an expiry time together with the encoded URL path through SignatureGenerator.signMws, and sends Time and Authorization. For every other type it signs the request, a GMT date and the current headers through SignatureGenerator.buildAuthorization, and sends Date, Host and Authorization. A service that expects one form probably rejects the other, and nothing on the client side hints at the reason.

The mismatch is easy to reach. MssClient builds its provider with only the access key and secret key, and the documentation of that constructor says the type defaults to S3Plus. Every signRequest call on such a provider is therefore signed as S3Plus, whatever the caller asks for. I still have to check which types the callers of signRequest pass in practice, but a parameter of that name on a signing method can hardly mean anything else.

A concrete case: take a provider built from two keys, a clock reading of 5,000,000 and an authExpireTime of 300, and call signRequest with RequestType.Venus. Today buildAuthHeaders receives S3Plus, takes the else branch, and the params end up with Date, Host and an Authorization value from buildAuthorization. No Time header is set. With the argument honoured, buildAuthHeaders receives Venus, computes 5,000,000 plus 300 * 1000, and the params get Time with 5300000 and an Authorization value from signMws over that same string and the path.

The second case is a null argument. Today null is harmless, because the argument is never looked at, and the same provider signs as S3Plus. If I simply forwarded requestType2, null would fail the comparison with Venus and land in the dated scheme. That happens to be right for a default provider but wrong for one constructed with Venus. So null has to fall back to this.requestType, which gives both providers exactly what they get now.

The fallback belongs in signRequest and not in buildAuthHeaders. Signing in place is the only path that has a caller-supplied type, so that is where the question of whose type wins arises. buildAuthHeaders can then go on treating its parameter as settled, and its one comparison against Venus stays the only place where a scheme is selected. A small local variable for the chosen type keeps the loop header readable.

I considered writing the argument into this.requestType before signing, which would also make the choice take effect. That is worse. The field is public and is read by the interceptor path too, so one signRequest call would change how later, unrelated requests are signed, and two threads sharing a provider could swap schemes under each other. Passing the type along as a value keeps each call independent and leaves the field meaning what was set at construction.

Another option is to leave this class alone and have callers hold one provider per type. That works without any change to the signing code, but it leaves a method that accepts an argument and disregards it, and it moves the burden to every place that signs. Since the argument is already there, honouring it is the smaller promise to keep.

The interceptor path stays on the constructed type. Its loop passes this.requestType, and the chain it works from carries no RequestType of its own. Inferring one from the URL would be guesswork. I want the comment there to say this plainly, because once the two entry points differ, a reader will wonder whether the difference is deliberate.

With one provider now able to produce either header set from call to call, I also want the two schemes apart in the code. At present both live in one if/else that shares a list and an authorization variable declared far above their use. I give each scheme its own private method that returns a complete list, and put the shared ending, the debug line and the Authorization entry, in a third. buildAuthHeaders shrinks to the decision itself. The helpers are named for what they sign, an expiry or a date, because the second one serves every type other than Venus.

This separation must not alter a single header. Time still comes before Authorization, and Date and Host still come before it in the other scheme. The expiry string that is signed is the string that is sent, and the same holds for the date. The debug message keeps its text and still runs before Authorization is appended. The arguments to signMws and buildAuthorization keep their order, which deserves care because the two methods take the secret key and access key in opposite order.

I keep the parameters and return type of buildAuthHeaders as they are. It is tempting to replace the Credentials pairs with a map, since getAccessKey standing for a header name is odd. But the method begins with a PatchProxy check under a fixed identifier, and the dispatched result is cast to List. A different return type would probably break any replacement written against that identifier, and it has no bearing on which scheme is chosen. The new helpers sit behind that check, so a replacement of buildAuthHeaders still covers all the signing.

One edge deserves attention: params is modified in place, so signing the same object twice under different types can leave a Time header beside Date and Host. Signing twice is possible today as well, but only now can the two header sets mix on a provider whose requestType has not changed. I do not try to clean up, as that would mean deleting headers a caller may have set on purpose. Each params object should be signed once, for the service it is going to. The class description, the field comment and the constructor notes need rewording too, since they describe the constructed type as the only one that counts.

Tests should pin the behaviour from both directions. A two-key provider given Venus must set Time and Authorization and neither Date nor Host. A provider constructed with Venus and given S3Plus must do the reverse. Null must follow the constructed type for both providers. intercept on a Venus provider must still yield Time and Authorization, even after a signRequest call with S3Plus on the same instance, which also guards against the argument leaking into the field. Finally, the order of names in each header set is worth asserting, with Authorization last.

@@ -2,8 +2,10 @@
  * Signs storage requests with a fixed access key and secret key, either by editing tunnel
  * RequestParams in place (signRequest) or by rebuilding a retrofit Request inside an interceptor
  * chain (intercept). Both paths wrap the request in a TunnelRequest and pass it to
- * buildAuthHeaders. That method picks one of two signing schemes from the request type fixed at
- * construction and returns name/value pairs to set as headers. Credentials serves as that pair:
+ * buildAuthHeaders along with a request type: signRequest uses the type its caller gives and falls
+ * back to the one fixed at construction, while intercept always uses the latter. buildAuthHeaders
+ * picks one of two signing schemes from that type and returns name/value pairs to set as headers.
+ * Credentials serves as that pair:
  * getAccessKey() is the header name and getSecretKey() is the header value.
  */
 package com.meituan.android.mss.net.sign;
@@ -34,13 +36,15 @@
     public String accessKey;
     public String secretKey;
     /**
-     * Chooses the signing scheme; both entry points read this field, not the type argument that
-     * signRequest receives.
+     * Chooses the signing scheme for intercept, and for signRequest when its caller gives no type.
+     * A type passed to signRequest applies to that call only and is never stored here.
      */
     public MssBaseRequest.RequestType requestType;
 
     /**
-     * Defaults the type to S3Plus. Because this(...) runs first, the fields are already set by the
+     * Defaults the type to S3Plus; signRequest callers can still ask for another type per request.
+     * <p>
+     * Because this(...) runs first, the fields are already set by the
      * time the PatchProxy check here runs, and with no return after it a dispatch does not end the
      * constructor.
      */
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * @param type signing scheme for intercepted requests, and for signRequest calls that pass a
+     *             null type
+     */
     public AkSkAuthProvider(String ak, String sk, MssBaseRequest.RequestType type) {
         Object[] objArr = {ak, sk, type};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,6 +75,11 @@
         this.requestType = type;
     }
 
+    /**
+     * Signs params in place with the scheme that belongs to requestType2, or with the scheme fixed
+     * at construction when requestType2 is null. Headers left by an earlier signing under another
+     * type are not removed, so each params object should be signed once.
+     */
     @Override // com.meituan.android.mss.net.sign.AuthProvider
     public void signRequest(RequestParams params, MssBaseRequest.RequestType requestType2) {
         Object[] objArr = {params, requestType2};
@@ -75,9 +88,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ba48a102a89fc6cef549c0b75e35e92");
             return;
         }
-        // Headers follow this.requestType; requestType2 is not read. putHeader writes into params,
-        // so the caller's object carries the signature once this returns.
-        for (Credentials credentials : buildAuthHeaders(new TunnelRequest(params), this.requestType)) {
+        MssBaseRequest.RequestType signingType = requestType2 != null ? requestType2 : this.requestType;
+        // putHeader writes into params, so the caller's object carries the signature once this
+        // returns.
+        for (Credentials credentials : buildAuthHeaders(new TunnelRequest(params), signingType)) {
             params.putHeader(credentials.getAccessKey(), credentials.getSecretKey());
         }
     }
@@ -92,43 +106,61 @@
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         // The incoming request is not modified; the headers go onto a copy from newBuilder(), and
-        // only that copy proceeds down the chain.
+        // only that copy proceeds down the chain. The chain carries no request type, so the one
+        // fixed at construction decides the scheme here.
         for (Credentials credentials : buildAuthHeaders(new TunnelRequest(request), this.requestType)) {
             newBuilder.addHeader(credentials.getAccessKey(), credentials.getSecretKey());
         }
         return chain.proceed(newBuilder.build());
     }
 
+    /**
+     * Selects the signing scheme for requestType2, which the caller has already settled, and
+     * returns the headers in the order they are to be set.
+     */
     private List<Credentials> buildAuthHeaders(TunnelRequest request, MssBaseRequest.RequestType requestType2) {
         Object[] objArr = {request, requestType2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "08f99e2f6c1e50532fabc53a11f3dae4", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "08f99e2f6c1e50532fabc53a11f3dae4");
         }
-        List<Credentials> arrayList = new ArrayList<>();
-        String authorization;
-        // Venus signs an expiry time and the encoded URL path; every other type signs the request
-        // with a GMT date and its current headers.
         if (requestType2 == MssBaseRequest.RequestType.Venus) {
-            String path = Uri.parse(request.getUrl()).getEncodedPath();
-            // Expiry is an absolute millisecond value. With a clock reading of 5,000,000 and
-            // authExpireTime 300, 300 * 1000 is added to give 5,300,000, which is signed and sent
-            // verbatim as the Time header.
-            long expirationTime = DateUtils.getTimeMillis(MssConfig.useSntpTime) + (MssConfig.authExpireTime * 1000);
-            authorization = SignatureGenerator.signMws(String.valueOf(expirationTime), path, this.secretKey, this.accessKey);
-            arrayList.add(new Credentials("Time", String.valueOf(expirationTime)));
-        } else {
-            // One date string is both signed and sent as the Date header, so the value sent
-            // matches the one signed.
-            String date = DateUtils.getGmtDate(MssConfig.useSntpTime);
-            authorization = SignatureGenerator.buildAuthorization(request, date, request.getHeaders(), this.accessKey, this.secretKey);
-            arrayList.add(new Credentials("Date", date));
-            // Host is derived from the request URL by MssUrls.getHost.
-            arrayList.add(new Credentials("Host", MssUrls.getHost(request.getUrl())));
+            return buildExpiringHeaders(request);
         }
+        return buildDatedHeaders(request);
+    }
+
+    /** Signs an expiry time and the encoded URL path; yields Time, then Authorization. */
+    private List<Credentials> buildExpiringHeaders(TunnelRequest request) {
+        List<Credentials> headers = new ArrayList<>();
+        String path = Uri.parse(request.getUrl()).getEncodedPath();
+        // Expiry is an absolute millisecond value. With a clock reading of 5,000,000 and
+        // authExpireTime 300, 300 * 1000 is added to give 5,300,000, which is signed and sent
+        // verbatim as the Time header.
+        String expirationTime = String.valueOf(DateUtils.getTimeMillis(MssConfig.useSntpTime) + (MssConfig.authExpireTime * 1000));
+        String authorization = SignatureGenerator.signMws(expirationTime, path, this.secretKey, this.accessKey);
+        headers.add(new Credentials("Time", expirationTime));
+        addAuthorization(headers, authorization);
+        return headers;
+    }
+
+    /** Signs the request with a GMT date and its current headers; yields Date, Host, Authorization. */
+    private List<Credentials> buildDatedHeaders(TunnelRequest request) {
+        List<Credentials> headers = new ArrayList<>();
+        // One date string is both signed and sent as the Date header, so the value sent matches
+        // the one signed.
+        String date = DateUtils.getGmtDate(MssConfig.useSntpTime);
+        String authorization = SignatureGenerator.buildAuthorization(request, date, request.getHeaders(), this.accessKey, this.secretKey);
+        headers.add(new Credentials("Date", date));
+        // Host is derived from the request URL by MssUrls.getHost.
+        headers.add(new Credentials("Host", MssUrls.getHost(request.getUrl())));
+        addAuthorization(headers, authorization);
+        return headers;
+    }
+
+    /** Closes a header set; both schemes call this last, so Authorization always ends the list. */
+    private void addAuthorization(List<Credentials> headers, String authorization) {
         MssLogger.debug("mss_android", "AkSkCredentialProvider authorization = " + authorization);
-        // Authorization is always appended last, after Time, or after Date and Host.
-        arrayList.add(new Credentials("Authorization", authorization));
-        return arrayList;
+        headers.add(new Credentials("Authorization", authorization));
     }
 }
